One selectUserAvatar call should lead to one avatar upload. Today the bridge keeps listening after the first cropped avatar, so every later crop uploads again and reuses a callback the page may have finished with. If no scope is available when the crop arrives, the avatar is dropped and the page waits forever. Listeners from earlier calls also stay in the bridge's collection after they are disposed. A call should stop listening after its first crop, a crop that cannot be uploaded should reach the page as an error, and replaced listeners should be let go.

The handler opens the album and then subscribes to AvatarCropResultEvent on RxBus. The subscription has no end of its own: it lives until the next selectUserAvatar call disposes it, or until onDestroy does, as the header comment says. The comment above the subscribe call openly states the consequence, namely that each later crop event also starts an upload with the same callback. For a bridge method that is asked once and should answer once, that is wrong.

Take one call with callback C, followed by crop events E1 and E2. Under the present lines E1 launches AvatarPickerUploadCoroutine(E1, C), and E2 launches AvatarPickerUploadCoroutine(E2, C). The page asked for one avatar, yet two uploads run and C is probably answered twice. E2 need not even come from this album visit, because the bus filters only by event class, so any other screen that posts the same event would trigger it. With the new lines E1 launches its upload, the stream completes, and E2 finds no listener from this call.

The natural tool is take(1) on the stream before subscribe. It completes the subscription right after the first event, with no flag to keep and no reference to the subscription from inside its own consumer. The alternative the code suggests is to dispose campusBridge.avatarPickerSubscription inside onCropped, but that reads a field which a newer call may already have replaced, so an old event could cut off the new listener. It would also do nothing useful if an event were delivered while subscribe is still running, before the field is assigned. I take RxBus.observe to return an ordinary RxJava stream, since it is subscribed with two consumers and yields a Disposable, and take exists on both Observable and Flowable.

Ending after one event makes the null-scope case more serious. At present, if campusBridge.scope is still null after ensureScope, the consumer simply returns Unit and the callback is never called. A later crop could at least have another go under the present lines. Once the first event is the only one, silently dropping it means the call is lost for good, so the two problems have to be solved together.

There is already an error path for this subscription: the second consumer wraps UploadCallback(callback, 0). RxJava passes an exception thrown by the value consumer to the error consumer of the same subscription, so throwing an IllegalStateException when there is no scope gets the failure there without my having to guess at methods on ResultCallback. This relies on CaseConsumer letting the exception through, which is probably so for a thin adapter but still has to be checked. With a call using callback C, crop E1 and a null scope, the present result is nothing at all; the new result is one error passed to the UploadCallback built around C, and no upload.

There is a trap in that route. If the consumer disposed its own subscription before throwing, RxJava would regard the observer as finished and send the exception to its global error handler instead of to our error consumer. That is another reason to leave the ending of the subscription to take(1), which completes only after the consumer has returned or failed. The launch itself moves into a small helper, launchUpload, so that the failure rule sits next to the scope check and the lambda stays readable.

The last piece is what happens to earlier listeners. Each call puts its Disposable into campusBridge.subscriptions, but the replacement code only calls dispose on the previous one and never takes it out. A disposed observer still refers to its consumers and through them to the old callback, so ten calls leave ten entries behind until the collection is cleared. The new releaseEarlierPick disposes the previous subscription and also removes it from the collection. The collection is probably a CompositeDisposable, given the clear mentioned in the comment, and its remove accepts an entry that is already disposed.

I do not remove a finished subscription at the moment its crop arrives. Doing so inside the consumer would bring back the early-dispose trap, and the gain is small: at most one finished entry from this handler waits for the next call or for onDestroy. Releasing when the next call starts keeps the collection bounded and all the bookkeeping in one place.

Some limits remain on purpose. If the user leaves the album without cropping, the listener still waits, and the next matching event counts as its first; nothing in these lines signals a cancelled pick, so I cannot end it sooner here. A second call made before any crop still replaces the first one's listener without answering its callback, as now. The album is also still opened before the listener is swapped, and an upload already launched is left to run.

Tests should pin down the count and the routing. One call followed by two crop events must start exactly one upload, carrying the first event. Two calls followed by one crop must start one upload with the second callback, and the collection must hold only the second subscription. With ensureScope leaving the scope null, a crop must reach the error consumer once, launch nothing and leave the global RxJava error handler untouched. A further call after a completed pick must listen again and upload its own crop.

@@ -1,8 +1,9 @@
 /*
  * Handles "selectUserAvatar" by opening the album in avatar mode and waiting on RxBus for an
- * AvatarCropResultEvent. Each event launches AvatarPickerUploadCoroutine in the bridge's scope
- * with the event and the callback, and stream errors go to UploadCallback. The subscription is
- * kept in CampusBridge.avatarPickerSubscription, replaced on each call and disposed in onDestroy.
+ * AvatarCropResultEvent. The first event after a call launches AvatarPickerUploadCoroutine in the
+ * bridge's scope with the event and the callback, and ends the subscription. Stream errors, and a
+ * crop that finds no scope to upload in, go to UploadCallback. The subscription is kept in
+ * CampusBridge.avatarPickerSubscription, replaced on each call and disposed in onDestroy.
  */
 package app.bridge;
 
@@ -54,6 +55,17 @@
         return Unit.INSTANCE;
     }
 
+    // Ends the listener of an earlier call, if there is one, and takes it out of the bridge's
+    // subscriptions. A disposed entry left in there would hold on to its callback until onDestroy.
+    private static void releaseEarlierPick(CampusBridge campusBridge) {
+        Disposable earlier = campusBridge.avatarPickerSubscription;
+        if (earlier != null) {
+            earlier.dispose();
+            campusBridge.subscriptions.remove(earlier);
+            campusBridge.avatarPickerSubscription = null;
+        }
+    }
+
     protected final void selectUserAvatar(HashMap<String, Object> params, ResultCallback callback) {
         CampusBridge campusBridge = (CampusBridge) this.receiver;
         Bundle bundle = new Bundle();
@@ -64,31 +76,36 @@
         Intent intent = new Intent(context, MaterialSelectActivity.class);
         intent.putExtra("page_config", pageCfgV2);
         context.startActivity(intent);
-        Disposable disposable = campusBridge.avatarPickerSubscription;
-        if (disposable != null) {
-            // Only one avatar listener exists at a time, so an earlier pick stops listening.
-            disposable.dispose();
-        }
+        // Only one avatar listener exists at a time, so an earlier pick stops listening.
+        releaseEarlierPick(campusBridge);
         // The cropped avatar's upload (the merged class's function on it, ActionLambda kind 5, is out).
         Function1<AvatarCropResultEvent, Unit> onCropped = event -> {
             AppLogger.debug("selectUserAvatar", "recevice AvatarCropResultEvent");
-            // The upload starts only if a scope exists after ensureScope. With a null scope the
-            // event is dropped and the callback is never called.
-            campusBridge.ensureScope();
-            CoroutineScope scope = campusBridge.scope;
-            if (scope != null) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (s, continuation) -> new AvatarPickerUploadCoroutine(event, callback).execute(continuation));
-            }
+            launchUpload(campusBridge, event, callback);
             return Unit.INSTANCE;
         };
-        // The subscription stays active after the first event, so each later crop event also
-        // starts an upload with the same callback, until it is disposed.
-        campusBridge.avatarPickerSubscription = RxBus.observe(AvatarCropResultEvent.class).subscribe(new CaseConsumer(14, onCropped), new ActionCallbackConsumer(20, new UploadCallback(callback, 0)));
+        // The subscription ends with the first crop event, so one call starts at most one upload
+        // and a later crop never reaches this callback.
+        campusBridge.avatarPickerSubscription = RxBus.observe(AvatarCropResultEvent.class)
+                .take(1)
+                .subscribe(new CaseConsumer(14, onCropped), new ActionCallbackConsumer(20, new UploadCallback(callback, 0)));
         Disposable disposable2 = campusBridge.avatarPickerSubscription;
         if (disposable2 != null) {
             // Added so that onDestroy's clear disposes it.
             campusBridge.subscriptions.add(disposable2);
         }
     }
+
+    // Launches the upload of the cropped avatar in the bridge's scope. Without a scope the callback
+    // would never be called, so that case throws: RxJava passes the exception on to the error
+    // consumer of the same subscription. The subscription must not be disposed before that.
+    private static void launchUpload(CampusBridge campusBridge, AvatarCropResultEvent event, ResultCallback callback) {
+        campusBridge.ensureScope();
+        CoroutineScope scope = campusBridge.scope;
+        if (scope == null) {
+            throw new IllegalStateException("No scope to upload the cropped avatar in");
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, continuation) -> new AvatarPickerUploadCoroutine(event, callback).execute(continuation));
+    }
 }
